The admin tests only ever upload a view or a custom working context under a fresh filename. Nothing checks what happens when an upload reuses a filename that is already stored. The cases that matter are a second view upload with a changed title, a second custom context upload, a JSON context uploaded under the name an XLSX upload was listed as, and an unparseable upload under a stored view's name.

Coverage should show three things. A replacing upload leaves exactly one listed entry, and that entry carries the new content. The substance's document listing follows the change. A failed upload leaves the stored file intact.

Today every upload in these tests writes a filename that does not yet exist. uploadListExportAndDeleteView uploads density-view.json once. The two working-context tests upload density-only.json and from-excel.xlsx once each. Each test then waits for the entry to appear, checks it and deletes it. The failure path in viewUploadThatIsNotJsonIsRefused uses broken-view.json, which is never stored, so it only shows that a bad file is not listed. It does not show what a bad file does to one that is already there.

That leaves the overwrite path of the upload endpoints untested. Replacing a stored definition is how an administrator corrects a view or a context: upload it again under the same name. Three faults could break that path and none of the current assertions would notice. The server could keep the old file, add a second listing entry, or drop the stored file when the new upload fails to parse.

The find helper is part of why this stays hidden. It returns the first entry whose filename matches. Take a custom listing that holds two entries named density-replaced.json, the first titled "Density first" and the second "Density second". find returns the first one, so a test that only looks up the entry would see the stale title and could not tell whether the replacement was missing or merely sorted behind it. I want a count of entries with a given filename so a test can pin the listing to exactly one. On that same listing the count gives 2 and the assertion for 1 fails, which is the behaviour I want.

The listings lag behind uploads because a folder watch refreshes them. The existing await therefore cannot simply wait for presence, since after the first upload the entry is already present. It has to wait for the new title. For custom working contexts I add a small lookup that returns the listed context title, or null while the file is not listed. The await conditions compare a literal title with equals against that result, so a missing entry just keeps the condition false until the 10 s budget runs out. The same lookup then serves the deletion wait, as a check for null. For views the listing carries the title at the top of the entry, so I poll find directly and compare its title inline, the way the existing test reads it.

The view case gets its own test. It starts from the same density-view.json resource but stores it as density-view-replaced.json. The other view test polls for density-view.json to appear and disappear, so a separate name keeps the two from seeing each other's files whatever order JUnit picks. The test parses the resource with E2eClient.JSON, casts the root to ObjectNode and sets the title to "Density results, revised". It then uploads that in two chunks under the same name and waits until the listing shows the revised title. After that it asserts a count of 1 and that GET admin/views/density-view-replaced.json returns a tree equal to the revised node. The cast assumes the view's root is an object. That is probably so, since the listing reports a title and the refused fixture in the other test imitates a title key.

In the same test I then upload "title: Density results" under the stored name. The existing refusal test shows this JSON-typed but unparseable content comes back as status ERROR. The new assertion goes one step further: afterwards the stored view still equals the revised tree. I read the file endpoint here rather than the listing. A failed upload should change nothing, so there is nothing to wait for, and the existing refusal test already checks absence without await. The test ends by deleting the view and waiting until it is no longer listed, so a passing run leaves no file behind.

For custom working contexts I add a helper that deep-copies complete, sets the context title and returns the UTF-8 bytes. This is the same copy-and-retitle that uploadExportAndDeleteCustomWorkingContextAsJson does inline. I leave that test as it is, because rewriting it would not add coverage. The new test uploads "Density first" as density-replaced.json, waits for that title, uploads "Density second" under the same name and waits for the second title. It then asserts a single entry.

That test also checks the substance's document listing. The existing JSON test reads customWorkingContexts without a further wait, and its comment explains why: once the custom listing shows the file, the substance listing is expected to agree. I follow that reasoning and assert that the offered contexts contain "Density second" and do not contain "Density first". The negative check needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions.

The XLSX test gains the cross-format case. Its comment states that an XLSX upload is listed under the same base name with a .json extension, so from-excel.xlsx shows up as from-excel.json. Uploading a JSON context under exactly that name should therefore replace the spreadsheet-derived context and not sit beside it. I insert this before the delete. The test uploads the copy titled "From JSON" as from-excel.json, waits until the custom listing shows that title, and asserts one entry. The existing delete of from-excel.json then removes the replaced file, and the existing await still confirms it is gone.

Consider an example. Under the present lines, a server that appended a second density-view.json entry on re-upload would pass every test, because no test uploads twice. Under the new lines, the first upload of density-view-replaced.json lists title "Density results". After the second upload the await polls until the title reads "Density results, revised". If the server appended instead, find would keep returning "Density results", the await would give up after its 100 rounds and the test would fail with "view title not replaced". If the server replaced correctly, count returns 1 and the stored tree equals the revised node.

For the context case, suppose the server wrongly left the older file's data in the substance listing. customWorkingContexts would still contain "Density first", and the assertFalse would fail with the offered listing text as its message.

One edge case concerns the title checks. Both title waits assume the listing reflects content and not only the filename. If the server cached titles per filename and never refreshed them, the waits would time out. That is exactly the stale-listing fault these tests are meant to catch, so the timeout is a correct failure.

Beyond the header comment, which now mentions that uploads under a stored name replace the stored file, nothing else in the file changes. setUp, the await loop, find and all existing assertions stay exactly as they are. No check is loosened, and every new file is deleted at the end of the test that created it.

@@ -5,12 +5,15 @@
  * ready-made definition to copy, export and upload again. Changes reach the listings only after
  * the server notices them, so each upload and delete is followed by await polling a listing.
  * Working-context export goes through a separate HttpClient that carries the session cookie by
- * hand.
+ * hand. An upload under a filename that is already stored replaces that file; the replace tests
+ * check through the listings that exactly one entry remains with the new content, and that a
+ * failed upload under a stored name leaves the stored file as it was.
  */
 package eu.gartario.esub.iuclid.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -79,10 +82,37 @@
         return null;
     }
 
+    /**
+     * Counts the listed entries with the filename, since find alone cannot tell a replacing upload
+     * from a second entry under the same name.
+     */
+    static int count(JsonNode list, String filename) {
+        int n = 0;
+        for (JsonNode entry : list) {
+            if (filename.equals(entry.path("filename").asText())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static JsonNode documents() {
         // The substance's document listing also carries the views and custom working contexts
         // offered for it.
         return client.ok(client.get("iuclid/entity/SUBSTANCE/" + substanceId + "/document"));
+    }
+
+    /** The context title of a listed custom working context, or null while it is not listed. */
+    static String customTitle(String filename) {
+        JsonNode listed = find(client.ok(client.get("admin/workingcontexts/custom")), filename);
+        return listed == null ? null : listed.path("context").path("title").asText();
+    }
+
+    /** A copy of the built-in context under another context title, as upload bytes. */
+    static byte[] customContext(String title) {
+        ObjectNode custom = complete.deepCopy();
+        ((ObjectNode) custom.path("context")).put("title", title);
+        return custom.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,6 +141,39 @@
         assertEquals(204, client.delete("admin/views/density-view.json").statusCode());
         // Deletion answers 204 at once, but the listing updates later.
         await(() -> find(client.ok(client.get("admin/views")), "density-view.json") == null, "view still listed");
+    }
+
+    @Test
+    void uploadingViewUnderStoredNameReplacesIt() throws Exception {
+        // A name of its own keeps this test clear of the waits in the other view test.
+        byte[] original = E2eClient.resource("admin/density-view.json");
+        JsonNode first = client.ok(client.upload("admin/views/upload", "density-view-replaced.json", JSON_TYPE, original, 2, null, null));
+        assertEquals("SUCCESS", first.path("status").asText(), first.toString());
+        await(() -> find(client.ok(client.get("admin/views")), "density-view-replaced.json") != null, "view not listed");
+
+        // The second upload differs from the first only in its title.
+        ObjectNode revised = (ObjectNode) E2eClient.JSON.readTree(original);
+        revised.put("title", "Density results, revised");
+        JsonNode second = client.ok(client.upload("admin/views/upload", "density-view-replaced.json", JSON_TYPE,
+                revised.toString().getBytes(StandardCharsets.UTF_8), 2, null, null));
+        assertEquals("SUCCESS", second.path("status").asText(), second.toString());
+        // The entry is listed already, so the test waits for the new title rather than for presence.
+        await(() -> {
+            JsonNode listed = find(client.ok(client.get("admin/views")), "density-view-replaced.json");
+            return listed != null && "Density results, revised".equals(listed.path("title").asText());
+        }, "view title not replaced");
+        assertEquals(1, count(client.ok(client.get("admin/views")), "density-view-replaced.json"));
+        assertEquals(revised, client.ok(client.get("admin/views/density-view-replaced.json")));
+
+        // An unparseable upload under the stored name reports ERROR and leaves the stored view as
+        // it was.
+        JsonNode failed = client.ok(client.upload("admin/views/upload", "density-view-replaced.json", JSON_TYPE,
+                "title: Density results".getBytes(), 1, null, null));
+        assertEquals("ERROR", failed.path("status").asText(), failed.toString());
+        assertEquals(revised, client.ok(client.get("admin/views/density-view-replaced.json")));
+
+        assertEquals(204, client.delete("admin/views/density-view-replaced.json").statusCode());
+        await(() -> find(client.ok(client.get("admin/views")), "density-view-replaced.json") == null, "view still listed");
     }
 
     @Test
@@ -203,6 +266,28 @@
     }
 
     @Test
+    void uploadingCustomWorkingContextUnderStoredNameReplacesIt() {
+        JsonNode first = client.ok(client.upload("admin/workingcontexts/upload", "density-replaced.json", JSON_TYPE,
+                customContext("Density first"), 2, null, null));
+        assertEquals("SUCCESS", first.path("status").asText(), first.toString());
+        await(() -> "Density first".equals(customTitle("density-replaced.json")), "custom context not listed");
+
+        JsonNode second = client.ok(client.upload("admin/workingcontexts/upload", "density-replaced.json", JSON_TYPE,
+                customContext("Density second"), 2, null, null));
+        assertEquals("SUCCESS", second.path("status").asText(), second.toString());
+        await(() -> "Density second".equals(customTitle("density-replaced.json")), "custom context title not replaced");
+        assertEquals(1, count(client.ok(client.get("admin/workingcontexts/custom")), "density-replaced.json"));
+        // As in the upload test, the substance listing is expected to agree with the custom listing
+        // without a further wait, and it keeps no trace of the replaced title.
+        String offered = documents().path("customWorkingContexts").toString();
+        assertTrue(offered.contains("Density second"), offered);
+        assertFalse(offered.contains("Density first"), offered);
+
+        assertEquals(204, client.delete("admin/workingcontexts/custom/density-replaced.json").statusCode());
+        await(() -> customTitle("density-replaced.json") == null, "custom context still listed");
+    }
+
+    @Test
     void uploadCustomWorkingContextAsXlsx() {
         // The XLSX exported from the built-in definition serves as upload input, so this test goes
         // from spreadsheet back to a context.
@@ -215,6 +300,14 @@
         assertEquals("SUBSTANCE", listed.path("definition").path("applicableFor").asText(), listed.toString());
         assertTrue(listed.path("context").toString().contains("ENDPOINT_STUDY_RECORD.Density"), listed.toString());
 
+        // A JSON upload under the listed name replaces the context that came from the spreadsheet
+        // instead of adding a second entry.
+        JsonNode replaced = client.ok(client.upload("admin/workingcontexts/upload", "from-excel.json", JSON_TYPE,
+                customContext("From JSON"), 2, null, null));
+        assertEquals("SUCCESS", replaced.path("status").asText(), replaced.toString());
+        await(() -> "From JSON".equals(customTitle("from-excel.json")), "json upload did not replace the xlsx context");
+        assertEquals(1, count(client.ok(client.get("admin/workingcontexts/custom")), "from-excel.json"));
+
         assertEquals(204, client.delete("admin/workingcontexts/custom/from-excel.json").statusCode());
         await(() -> find(client.ok(client.get("admin/workingcontexts/custom")), "from-excel.json") == null, "xlsx context still listed");
     }
